The comment field silently cuts any edit that goes over the length limit. Someone who pastes 1,200 characters sees the text end early and a counter reading "1000 / 1000", with nothing to say that 200 characters are gone. Typing into the middle of a full comment is worse, because the end of the comment disappears. When an edit is cut, please tell the user below the field how many characters that edit lost, and make the counter stand out. The message should go away once an edit fits or the text becomes shorter than the limit.

The field's onValueChange lambda receives the full newText, passes it through truncateTo1000 and hands only the result to the caller's onValueChange. The uncut text exists nowhere else. Once the lambda returns, neither the caller nor commentInputField can tell that anything was removed, so the fact of the cut has to be captured inside that lambda.

What the user sees today is only the counter, which is built from inputValue.length. If someone pastes 1,200 characters into an empty field, the caller receives the first 1,000 and, after feeding them back, the counter shows "1000 / 1000". A comment typed to exactly 1,000 characters shows the same "1000 / 1000". The two situations look identical, although one of them lost 200 characters.

The cut always keeps indices 0 to 999, so it removes the tail of the resulting string and not necessarily what was just entered. With a full comment and the cursor in the middle, typing one character gives a newText of 1,001 characters, and the last character of the existing comment falls off. The user is looking at the cursor and probably does not notice. This makes a message more useful than a counter that merely stops growing.

I keep a droppedCount state in MessageInputBottomSheetView, next to focusRequester, and set it in the lambda from newText before the cut. The number comes from a small countDropped function placed beside truncateTo1000, because both must agree on the same MESSAGE_MAX_LENGTH. For 1,200 characters it returns 200, for 1,001 it returns 1, and for 1,000 or fewer it returns 0. The last case is what clears the message: the next edit that fits writes 0 over the old value.

One alternative is to report the loss through a new callback and let each caller show something. That would make every screen repeat the same work, and the field already owns both the limit and the counter. Another is to stop cutting and let the text run over the limit, but callers probably rely on never receiving more than 1,000 characters from an edit. I therefore leave the cut and the value passed to onValueChange as they are, and only add feedback.

A remembered count can outlive the text it describes. The caller owns text and may clear it, for instance after a comment is sent, and that change does not come through the lambda. So the call to commentInputField passes 0 whenever text.length is below MESSAGE_MAX_LENGTH, and the stored count otherwise. After a cut edit is fed back, text has exactly 1,000 characters, so the message shows. When the caller sets text to an empty string, it disappears in the same composition. The same check covers a caller that ignores the edit and keeps a shorter text.

I considered resetting the state in a LaunchedEffect keyed on text instead. The effect runs only after the composition is applied, so a stale message could appear briefly under an empty field, whereas the direct check has no such gap. The price is a narrow leftover case: if the caller clears a cut comment and then itself supplies a text at or over the limit, with no edit in between, the old count would show until the next edit. That sequence seems unlikely enough to accept.

The message speaks about the last edit only, and its wording says so. If a user types two characters one after another into the middle of a full comment, each edit drops one character and the message reads 1 both times. A running total would need rules for deletions and for cut text that is pasted again, and it would soon describe something the user cannot check. The count for a single edit is always exact.

commentInputField is public, so its new droppedCount parameter goes last and defaults to 0. A call that passes only inputValue, with or without a modifier, still compiles and gets the counter in textSecondary and no extra message. With a positive count, the counter switches to textPrimary and the message appears between the counter and the moderation notice. I use textPrimary because it stands out against the textSecondary of the counter without bringing in a new colour. The message uses the same caption style as the counter.

The text is in Russian and is written directly in the composable. The string ends with a colon and the number, because Russian nouns change form after numerals and this phrasing is correct for 1, 2 and 200 alike. Moving it to string resources would be reasonable later, but it would need a change to the resource files as well. The count is in String.length units, the same units as the counter, so the two numbers are consistent even when the text contains emoji.

The state uses plain remember, so recreating the activity loses the message while the caller may still keep the text. I think that is right for feedback about one edit, since the counter still shows that the comment is full. A caller that supplies an over-long text from the start also sees no message, because nothing has been dropped yet. With 1,200 characters supplied this way, typing one more produces 1,201, and the message then reports 201.

Tests should pin down the boundary first: a 1,000-character edit shows no message, and a 1,001-character edit shows one with the number 1. A paste of 1,200 characters should still deliver exactly the first 1,000 to onValueChange and show 200. Further cases are deleting a character after a cut, which hides the message, and the caller setting text to empty without an edit, which hides it too. Finally, commentInputField called without droppedCount should render no message even when inputValue has 1,000 characters.

@@ -37,7 +37,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -90,6 +93,9 @@
     // It is remembered so the same requester survives recomposition and stays attached to the
     // field through the focusRequester modifier.
     val focusRequester = remember { FocusRequester() }
+    // How many characters the last edit lost to the length limit. It is kept here because the
+    // caller only receives the text after the cut and cannot work the number out.
+    var droppedCount by remember { mutableIntStateOf(0) }
     // Keyed only on requestFocus, so this reruns only when that flag changes and not when
     // isAuthorized alone changes. The isAuthorized check is needed because the focused field
     // exists only in the signed-in branch.
@@ -124,6 +130,9 @@
                 OutlinedTextField(
                     value = text,
                     onValueChange = { newText ->
+                        // Taken from the uncut text. An edit that fits gives 0, which removes the
+                        // notice left by an earlier cut.
+                        droppedCount = countDropped(newText)
                         onValueChange(truncateTo1000(newText))
                     },
                     modifier = Modifier
@@ -154,7 +163,12 @@
                     )
                 }
             }
-            commentInputField(inputValue = text)
+            commentInputField(
+                inputValue = text,
+                // The caller can replace the text without an edit, for example by clearing it. A
+                // text below the limit cannot be the result of a cut, so the old count is ignored.
+                droppedCount = if (text.length < MESSAGE_MAX_LENGTH) 0 else droppedCount
+            )
         } else {
             MaterialAuthToCommentBlock(
                 action = loginAction,
@@ -165,14 +179,19 @@
 }
 
 /**
- * Stacks the length counter, the moderation notice and the agreement text. For example, 37
- * characters of input show "37 / 1000".
+ * Stacks the length counter, the truncation notice, the moderation notice and the agreement text.
+ * For example, 37 characters of input show "37 / 1000".
+ *
+ * droppedCount is the number of characters the last edit lost to the limit. When it is positive,
+ * the counter is emphasised and the truncation notice is shown; with 0 the notice is left out.
  */
 @Composable
 fun commentInputField(
     modifier: Modifier = Modifier,
-    inputValue: String
-) {
+    inputValue: String,
+    droppedCount: Int = 0
+) {
+    val isTruncated = droppedCount > 0
     Column(modifier = modifier) {
         AppText(
             modifier = Modifier
@@ -181,14 +200,35 @@
             text = "${inputValue.length} / $MESSAGE_MAX_LENGTH",
             style = AppTheme.typography.caption,
             textAlign = TextAlign.End,
-            color = AppTheme.colors.textSecondary
+            color = if (isTruncated) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
         )
+        if (isTruncated) {
+            truncationNotice(droppedCount = droppedCount)
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         moderationNotice()
         Spacer(modifier = Modifier.height(4.dp))
         agreementSection()
     }
 }
 
+/**
+ * Tells the user that the last edit did not fit and how many characters it lost. The number stands
+ * after a colon, so the wording is correct for any count.
+ */
+@Composable
+private fun truncationNotice(
+    modifier: Modifier = Modifier,
+    droppedCount: Int
+) {
+    AppText(
+        modifier = modifier,
+        text = "Текст не поместился в $MESSAGE_MAX_LENGTH символов. " +
+            "При последней правке отброшено символов: $droppedCount",
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textPrimary
+    )
+}
 
 @Composable
 private fun moderationNotice(modifier: Modifier = Modifier) {
@@ -302,6 +342,14 @@
             title = title
         )
     }
+}
+
+/**
+ * Returns how many characters truncateTo1000 cuts from the end of the text. For example, 1,200
+ * characters give 200, and text within the limit gives 0.
+ */
+private fun countDropped(text: String): Int {
+    return (text.length - MESSAGE_MAX_LENGTH).coerceAtLeast(0)
 }
 
 /**
